Sending a service or job card from the chat title bar happens immediately when the user has exactly one published service or job. A single tap on the right-hand button pushes the card into the conversation, with no chance to back out. Exchanging phone numbers, by contrast, asks for confirmation first. A mis-tap therefore sends a card to the other party, and it cannot be taken back. The one-service and one-job cases should ask the user to confirm before sending, styled like the phone confirmation. Nothing should be sent if they cancel.

The right-hand title button branches on the contact id. If it contains "boss", the button reads `Values.myService`. With exactly one entry, it takes that entry's `getJobInfo()` and calls `ChattingPageOperation.sendService(conversation, info)` directly. If it contains "employ", it reads `Values.jobList`. With exactly one entry, it calls `ChattingPageOperation.sendJob(conversation, Values.jobList.getResult().get(0))` directly. Both sends happen inside `onClick` with nothing in between. The left button's phone flow does it differently: it builds a `NormalDialog` with "取消发送" / "确认发送" and only sends from the right-hand `OnBtnClickL`. The single-card shortcut is the one place in this title bar where an irreversible send has no confirmation step.

I want one reusable way to ask "send this?" and run the send only on confirmation. The phone dialog already defines the look: no title, white background, corner radius 5, content size 15f, the same colours and width scale 0.7f, and the same two button labels. I'll put that builder chain into a private method on `ChattingPageUI`. It takes the context, the content text and a `Runnable` to run on confirm. The left button dismisses. The right button runs the action and then dismisses, in the same order the phone dialog uses.

I could copy the phone dialog inline twice instead. That would add two more near-identical blocks of about thirty lines each to a method that is already long. I could also pass an `OnBtnClickL` as the callback. A `Runnable` is more neutral, and it keeps the dialog dismissal inside the helper so callers can't forget it. The anonymous listeners inside `getCustomTitleView` can call an instance method of the enclosing class without qualification, so the call sites stay short. The phone dialog stays as it is. It is not part of this need, and its analytics event and string resource are tied to it.

The service case is simple. The `JobInfo` is already pulled into a local, so I make it `final` and capture it in the `Runnable`. The card sent on confirmation is then exactly the one that existed when the button was pressed. The job case is less simple. The list element is passed to `sendJob` whole, and I don't want to declare its type here. So the `Runnable` reads `Values.jobList` again at confirm time and sends `get(0)` only if the list is still non-null and still has exactly one entry. If the shared state was refreshed while the dialog was open, the user sends the current sole job or nothing at all. It never indexes into an emptied list.

The content text needs a string. No string resource for this exists yet, and adding one belongs to the resources rather than to this class. This file already writes its dialog button labels as Chinese literals, so I'll use "确认发送这条服务？" and "确认发送这条招聘？" the same way. The comments above both branches currently say the single entry is sent straight away. Those become false, so I'll reword them to mention the confirmation. The multi-item paths, which open `SendServiceActivity` or `SendJobActivity` with the contact id, are untouched.

Edge cases. An empty or missing list still goes to the "go publish" dialog, because that check comes first and is unchanged. Two or more entries still open the picker activity. Cancelling just dismisses, and `ChattingPageOperation` is never called. The analytics events fired at the top of each branch still fire on the tap itself, as before.

Take an example. Say the contact id is "1024_boss" and `Values.myService.getResult()` has one entry. Today one tap calls `sendService` with that entry's `JobInfo` at once. After the change, the same tap shows the dialog with "确认发送这条服务？". "取消发送" sends nothing, and "确认发送" sends the same `JobInfo`. For "77_employ" with one job, today's tap sends it immediately. After the change it shows "确认发送这条招聘？". If the job list is replaced by an empty one before confirming, "确认发送" just closes the dialog.

A test should drive the right button with a one-item service list and a one-item job list. It should check that no `ChattingPageOperation` call happens until the confirm button is pressed, and that cancelling produces none. It should also check that the job confirm is a no-op when `Values.jobList` no longer holds exactly one entry.

@@ -269,13 +269,18 @@
                                 });
                     } else {
                         if (Values.myService != null) {
-                            // Exactly one service is sent straight away, using the JobInfo of its
-                            // only entry. Two or more open SendServiceActivity with the contact id
-                            // under "id", so the user can pick one there.
+                            // Exactly one service is sent after the user confirms, using the
+                            // JobInfo of its only entry. Two or more open SendServiceActivity with
+                            // the contact id under "id", so the user can pick one there.
                             if (Values.myService.getResult() != null && Values.myService.getResult().size() == 1) {
-                                JobInfo info = Values.myService.getResult().get(0).getJobInfo();
-                                //直接发送 1 条发布的服务
-                                ChattingPageOperation.sendService(conversation, info);
+                                final JobInfo info = Values.myService.getResult().get(0).getJobInfo();
+                                //确认后发送 1 条发布的服务
+                                showSendConfirmDialog(context, "确认发送这条服务？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChattingPageOperation.sendService(conversation, info);
+                                    }
+                                });
                             } else {
                                 //发送多个服务
                                 Intent intent = new Intent(context, SendServiceActivity.class);
@@ -333,13 +338,23 @@
                     } else {
                         if (Values.jobList != null) {
                             if (Values.jobList.getResult() != null) {
-                                // A single job is passed whole to sendJob, unlike the service
-                                // branch, which unwraps getJobInfo. Several jobs open
-                                // SendJobActivity with the contact id so the user can choose.
+                                // A single job is passed whole to sendJob after the user confirms,
+                                // unlike the service branch, which unwraps getJobInfo. Several jobs
+                                // open SendJobActivity with the contact id so the user can choose.
                                 if (Values.jobList.getResult().size() == 1) {
                                     //只有一个工作
-                                    //直接发送唯一一个招聘
-                                    ChattingPageOperation.sendJob(conversation, Values.jobList.getResult().get(0));
+                                    //确认后发送唯一一个招聘
+                                    showSendConfirmDialog(context, "确认发送这条招聘？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Re-read on confirmation: if the list changed while the
+                                            // dialog was open, send only a still-single job.
+                                            if (Values.jobList != null && Values.jobList.getResult() != null
+                                                    && Values.jobList.getResult().size() == 1) {
+                                                ChattingPageOperation.sendJob(conversation, Values.jobList.getResult().get(0));
+                                            }
+                                        }
+                                    });
                                 } else {
                                     //发送多个招聘
                                     Intent intent = new Intent(context, SendJobActivity.class);
@@ -369,6 +384,42 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before a card is sent, styled like the phone number confirmation.
+     * onConfirm runs only when the right-hand button is pressed; the left one just closes.
+     */
+    private void showSendConfirmDialog(Context context, String content, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.isTitleShow(false)//
+                .bgColor(Color.parseColor("#FFFFFF"))//
+                .cornerRadius(5)//
+                .content(content)//
+                .contentGravity(Gravity.CENTER)//
+                .contentTextColor(Color.parseColor("#231815"))//
+                .contentTextSize(15f)//
+                .dividerColor(Color.parseColor("#979797"))//
+                .btnTextSize(15f, 15f)//
+                .btnTextColor(Color.parseColor("#231815"), Color.parseColor("#231815"))//
+                .btnPressColor(Color.parseColor("#D8D8D8"))//
+                .widthScale(0.7f)//
+                .btnText("取消发送", "确认发送")//
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public int getChattingBackgroundResId() {
         // A colour resource serves as the chat background.
